The question dialog cuts off text. Its width comes from a character count. A line of 40 characters or fewer never widens the 300 px text area, even when it is wider than that on screen. Longer lines add only 5 px per extra character, which is less than a character of the 14-point dialog font usually needs. Such lines end in "...". Button texts always get a fixed 60 px, so any longer caption is clipped too. The dialog should be wide enough to show every line and every button caption in full. Short questions with "Yes"/"No" or "OK" should look as they do now.

The parsing constructor sizes the dialog from `maxslova`, the length in characters of the longest line. The text area starts at `sirinareda = 300`. Only when `maxslova > 40` does it grow, by `( maxslova - 40 ) * 5`. The labels get that width, and so does the dialog, plus two margins of 12. The buttons get a fixed width of `sirinadugmeta = 60` no matter what their text is.

The trouble is that characters and pixels are different units. The labels use a plain 14-point "Dialog" font. The 300 px base already assumes about 7.5 px per character for 40 characters, yet every character after the fortieth is given only 5 px. So the longer the line, the further the area falls behind the text. A message of 80 characters gets 300 + 200 = 500 px, while it probably needs something like 550 to 600 px. The label then shows the tail as "...". The copy and error messages built from addresses and file names are exactly the kind of long lines this hits.

The first 40 characters are not safe either. A line of 40 characters that are mostly capitals or wide glyphs can easily be wider than 300 px. Because the condition only fires above 40 characters, the area is never widened for it at all. The count says nothing about how wide the text really is.

The buttons have the same weakness. A caption passed through `dugmad` that is longer than a few letters does not fit into 60 px once the button's own margins are taken off, and Swing shortens it. The dialog also never grows to make room for wide buttons, so widening a button alone would only push it off the side.

The honest measure is the font itself. For the lines I will ask `label_pitanje` for the font metrics of its own font and take `stringWidth` of every line that will be shown. Using the component's `getFontMetrics` rather than a toolkit-wide one means the measurement uses the same rendering context the label draws with, so the number matches what the label needs. A plain `JLabel` has no border, so the widest line's width is all the label needs. The text area becomes the larger of 300 and that width. The 300 px floor stays so that short questions keep their familiar size.

For the buttons I will set the texts first and then read each button's preferred size. The look and feel already knows its margins and border, so this is better than guessing a padding. Each button gets the larger of 60 and its preferred width, so "Yes", "No" and "OK" should stay at 60 px, as they probably fit. The two buttons sit symmetrically around the centre, the first ending `3 * margina` left of it and the second starting `3 * margina` right of it. The wider of the two therefore decides the room they need: twice its width plus `6 * margina`. With one button, the room needed is just that button's width. If that is more than the text area, the text area grows to it.

This forces a change of order. Today `sredina` and `setSize` come right after the line measurement, before the buttons are parsed. The size now depends on the buttons too, so both move to the point after the button widths are known. The labels are positioned in the fall-through switch with the line-based `sirinareda`. If the buttons later widen the dialog, the labels keep their width, which still holds their text, and they stay left-aligned at the margin. The height formula and the button row `brojredova * visinareda + 2 * prored` do not change, so three lines still give 3·20 + 60 + 22 = 142. I will compute the button row once into a local instead of repeating the expression.

I considered simply raising the 5 px per character to a larger constant. That would still be wrong for narrow text like "iiii" and for wide capitals, and it would change the size of every long message without fixing anything reliably. Measuring with the real font is the fix the problem asks for. It also needs no new dependency, only `java.awt.FontMetrics` from the standard library.

Edge cases: a count of zero lines leaves `maxsirina` at 0, so the area stays at 300, as before. If the first button text is null, `setText(null)` and `getPreferredSize()` still work, so that path behaves no worse than it does now. Texts after the second button are still ignored. In the single-button case, the button is centred and now sized by its own caption.

Two examples. The default "Are you sure?" with "Yes"/"No" measures far below 300 px, so the text area stays 300, the dialog is 324 wide, the centre is 162, and with 60 px buttons "Yes" starts at 66 and "No" at 198, just as now. An 80-character line today gets exactly 500 px and is probably cut. With the new lines it gets its measured width, say around 560 px, and the dialog becomes that plus 24. A button captioned "Continue anyway" today is squeezed into 60 px. With the new lines it gets its preferred width, and the dialog widens if twice that plus 72 is more than the text area.

Comments must follow the new behaviour. The example with a 52-character line giving 360 px no longer holds and goes away. The comment on button placement needs the assumption of 60 px buttons in its worked numbers. The class description should say the size also depends on the button texts. Callers keep passing the same strings and reading `Glavni.Pitanje_odg` as before. Only the geometry changes, for text that used to be clipped and for long lines that were given more width than they need. A test should show that a long line's label is at least as wide as its measured text, that both buttons lie fully inside the content width, and that the default question still gives a 324 by 142 content size with buttons at 66 and 198. The test harness probably checks the dialog through its buttons, so that still needs checking against it.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no style dialog with up to ten text lines and one or two buttons. The base
  * constructor builds fixed components. The parsing constructor then splits the question and button
- * texts on a separator, sizes the dialog from the line count and the longest line, and places the
- * labels and buttons. The outer constructors add the modality and the title. The answer goes back
+ * texts on a separator, sizes the dialog from the line count, the widest line and the button texts,
+ * and places the labels and buttons. The outer constructors add the modality and the title. The
+ * answer goes back
  * through the static `Glavni.Pitanje_odg`, which is set to false at construction and becomes true
  * only from the first button. Callers show the dialog modally and read the flag after
  * `setVisible(true)` returns.
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
@@ -134,7 +136,7 @@
 		int visinadugmeta = 22;
 		int sirinadugmeta = 60;
 
-		int maxslova = 0;
+		int maxsirina = 0;
 		int brojredova; //poruka moze imati najvise 10 redova
 
 		String trimmedpitanje = pitanje.trim();
@@ -162,22 +164,20 @@
 		if ( brojredova > 10 )
 			brojredova = 10;
 
+		// Each line is measured in the label font, so the text area is as wide as the widest line
+		// really is on screen.
+		FontMetrics metrika = label_pitanje.getFontMetrics( label_pitanje.getFont() );
 		for ( int j = 0; j < brojredova; j++ )
 		{
-			int brojslova = redovi[j].length();
-			if ( brojslova > maxslova )
-				maxslova = brojslova;
-		}
-
-		//malo fleksibilnosti:
-		if ( maxslova > 40 )
-			sirinareda += ( maxslova - 40 ) * 5;
-
-		// Lines longer than 40 characters widen the text area by 5 px per extra character. For
-		// example, a 52-character line gives 300 + 60 = 360, a dialog width of 384 and a centre of
-		// 192. Three lines give a height of 3·20 + 60 + 22 = 142.
-		int sredina = ( sirinareda + 2 * margina ) / 2;
-		setSize( sirinareda + 2 * margina, brojredova * visinareda + 3 * prored + visinadugmeta );
+			int sirina = metrika.stringWidth( redovi[j] );
+			if ( sirina > maxsirina )
+				maxsirina = sirina;
+		}
+
+		// The text area never gets narrower than the default 300 px, but it grows to fit the
+		// widest line.
+		if ( maxsirina > sirinareda )
+			sirinareda = maxsirina;
 
 		// The cases fall through on purpose: case n fills labels n-1 down to 0, and label i sits
 		// at y = 20 + 20·i. A count of 0 matches no case, so the base constructor's "Are you
@@ -241,22 +241,45 @@
 			dugmici[1] = "No";
 		}
 
+		// Each button is as wide as its text needs, but never narrower than the usual 60 px. The
+		// text area grows when the buttons would not fit in it otherwise.
+		button_Da.setText( dugmici[0] );
+		int sirinaDa = Math.max( sirinadugmeta, button_Da.getPreferredSize().width );
+		int sirinaNe = 0;
+		int sirinadugmica;
 		if ( brojdugmica >= 2 )
 		{
+			button_Ne.setText( dugmici[1] );
+			sirinaNe = Math.max( sirinadugmeta, button_Ne.getPreferredSize().width );
+			// Both buttons sit symmetrically around the centre with a 72 px gap, so the wider one
+			// decides how much room they need.
+			sirinadugmica = 2 * Math.max( sirinaDa, sirinaNe ) + 6 * margina;
+		}
+		else
+			sirinadugmica = sirinaDa;
+		if ( sirinadugmica > sirinareda )
+			sirinareda = sirinadugmica;
+
+		// The dialog is sized only now, once both the lines and the buttons are known. Short
+		// lines with buttons that fit in 60 px keep the 300 px text area, a dialog width of 324
+		// and a centre of 162. Three lines give a height of 3·20 + 60 + 22 = 142.
+		int sredina = ( sirinareda + 2 * margina ) / 2;
+		setSize( sirinareda + 2 * margina, brojredova * visinareda + 3 * prored + visinadugmeta );
+		int vrhdugmica = brojredova * visinareda + 2 * prored;
+
+		if ( brojdugmica >= 2 )
+		{
 			// Two buttons sit symmetrically around the centre with a 72 px gap between them. With
-			// a centre of 162, "Yes" starts at 66 and "No" at 198, both at y = lines·20 + 40.
-			// Texts after the second are ignored.
-			button_Da.setBounds( sredina - 3 * margina - sirinadugmeta, brojredova * visinareda + 2 * prored, sirinadugmeta, visinadugmeta );
-			button_Ne.setBounds( sredina + 3 * margina, brojredova * visinareda + 2 * prored, sirinadugmeta, visinadugmeta );
-			button_Da.setText( dugmici[0] );
-			button_Ne.setText( dugmici[1] );
+			// a centre of 162 and 60 px buttons, "Yes" starts at 66 and "No" at 198, both at
+			// y = lines·20 + 40. Texts after the second are ignored.
+			button_Da.setBounds( sredina - 3 * margina - sirinaDa, vrhdugmica, sirinaDa, visinadugmeta );
+			button_Ne.setBounds( sredina + 3 * margina, vrhdugmica, sirinaNe, visinadugmeta );
 		}
 		else
 		{
 			// A single button is centred on its own and the second button is hidden, so the only
 			// answers are that button (true) or closing the window (false).
-			button_Da.setBounds( sredina - sirinadugmeta / 2, brojredova * visinareda + 2 * prored, sirinadugmeta, visinadugmeta );
-			button_Da.setText( dugmici[0] );
+			button_Da.setBounds( sredina - sirinaDa / 2, vrhdugmica, sirinaDa, visinadugmeta );
 			button_Ne.setVisible( false );
 		}
 	}
